Challenge cards show blank places when a snippet lacks some of its text. If the template title is present but produces no text, the card has an empty title, although a plain title exists. If there is no participant count or no time left, the teaser line for it stays in the layout as an empty row, and an empty time-left text is still merged into the combined teaser. The card should fall back to the plain title, leave out empty teaser parts, and reserve no space for a teaser line without text, also when cards are recycled.

The card has two kinds of text that can be missing, the title and the teaser parts, and the present code treats "missing" as null only. For the title it asks whether templateTitle is null. For the teaser it asks whether participantString and durationLeftString are null, and then it assigns text without ever touching the visibility of the text views. Both habits leave blank places on the card.

The title is the more serious case. When templateTitle is not null, whatever goalFormatter.format returns goes straight into titleView3, and snippet.title is never considered. An empty template is not null, so it takes that branch, and the result is most likely an empty string. Just below, the comment on the sponsor says that an empty sponsor string counts as no sponsor, so the same function already accepts that empty and absent mean the same thing for one field but not for its neighbour.

I test the formatted result rather than the template. A check on templateTitle alone would catch an empty template, but it would miss a template that formats to nothing, for example one that consists only of a goal placeholder the formatter cannot fill. What matters to the reader of the card is whether there is text to show, so formattedTitle.isNullOrEmpty() is the right question. It also covers the case without a template, because formattedTitle is then null, and both routes end at snippet.title.

As an example, take a snippet with templateTitle "" and title "Spring Ride", and assume that the formatter returns "" for an empty template. Today titleView3 gets "" and the plain title is lost. With the new condition formattedTitle is "", isNullOrEmpty() is true, and titleView3 gets "Spring Ride". A template that formats to "Ride 100 km" is shown as "Ride 100 km" both before and after, so ordinary templates are unaffected.

The teaser problem depends on the layout. When teaserSecondView exists, participantString goes into the first line and durationLeftString into the second, whether or not they are null. A TextView whose text is null still measures one line high when its height wraps its content, so a challenge without a participant text shows an empty row above the time left. When teaserSecondView is null, the last branch assigns durationLeftString even if it is null as well, which leaves the same kind of empty row.

The fix is to let the visibility follow the text. A small showTeaserLine sets the text and then sets the view to GONE when the teaser is null and to VISIBLE otherwise. I choose GONE over INVISIBLE because INVISIBLE keeps the space, and the space is exactly the complaint. The function has to set both states on every bind, since this holder is recycled: a line hidden for one snippet must come back when the next snippet has text for it.

I consider moving the time left up into teaserFirstView when there is no participant text, which would avoid visibility altogether. That would put one kind of information into a view that the layout may style for another, and it would still leave an empty second row behind. Keeping each part in its own view and hiding the unused one is simpler and handles both rows in the same way.

For the two-line layout, take participantString null and durationLeftString "3 days left". Today teaserFirstView has no text but keeps its row, and teaserSecondView shows "3 days left" below it. With the change teaserFirstView becomes GONE and teaserSecondView is VISIBLE with "3 days left". If both parts are null, both views become GONE, whereas today both rows stay in the layout.

An empty string from formatDurationLeft needs the same care. In the single-line layout, participantString "12 participants" and durationLeftString "" pass both null checks today, so the combined text is built with nothing in place of {durationLeft}, and whatever joins the two parts in that string resource is left dangling. I turn an empty duration into null where it is read, with takeIf, so that every later decision is a plain null check. The same input then shows just "12 participants". I do not know that the formatter ever returns an empty string, but the guard is cheap and keeps the rule uniform.

The single-line choice itself moves into combinedTeaser, which returns the joined text, the one part that exists, or null. The order of preference is unchanged: both parts are combined with the same string resource and the same two replacements, a lone participant text is used as it is, and otherwise the duration is used. Returning a value instead of assigning in three branches means that the single-line layout and the two-line layout both go through showTeaserLine, so no branch can forget the visibility.

Two comments need attention as well. The class comment says the title comes from a template when there is one, which is no longer precise, so it should say that the template must give some text, and it should mention that empty teaser lines are hidden. The comment on teaserSecondView should say the same about its visibility. One thing still has to be checked in the layouts: views anchored to a teaser line should sit sensibly when that line is GONE. ConstraintLayout collapses a gone view to a point and keeps the constraints to it, so this probably works, but any goneMargin values are worth a look.

Tests should pin down the title for a null template, for a template that formats to an empty string, and for a normal one. For the teaser they should cover the four combinations of present and missing parts in both layouts, checking text and visibility together, plus an empty duration next to a participant text. The most valuable case binds one holder twice, first with a snippet without a participant text and then with one that has it, and expects teaserFirstView to be VISIBLE again after the second bind.

@@ -1,7 +1,8 @@
 /*
  * Binds a challenge snippet into a card: a title, an optional sponsored badge, teaser text with
  * participant count and time left, and one action control. The title comes from a template when
- * there is one, else it is the plain title. The action control is a progress button, a completed
+ * the template gives any text, else it is the plain title. A teaser line without text is hidden, so
+ * it leaves no gap in the card. The action control is a progress button, a completed
  * button or a sign-up button, chosen from the viewer's participation. handle passes the snippet to
  * bindChallenge. onAction stores the listener that a sign-up click reports to with the
  * CHALLENGE_SIGNUP action.
@@ -28,7 +29,7 @@
     private val teaserFirstView: TextView = contentView.findViewById(R.id.text_teaser_first)
     /**
      * Nullable because some layouts have no second teaser line; then both teaser parts are merged
-     * into teaserFirstView.
+     * into teaserFirstView. Like teaserFirstView, it is hidden while there is no text for it.
      */
     private val teaserSecondView: TextView? = contentView.findViewById(R.id.text_teaser_second)
     private val progressButton: ProgressIndicatorButton = contentView.findViewById(R.id.progress_indicator_button)
@@ -51,13 +52,14 @@
         val goalFormatter = ChallengeGoalFormatter(context)
 
         val templateTitle = snippet.templateTitle
-        // With a template, ChallengeGoalFormatter fills in the goal; without one the raw title is
-        // shown.
-        if (templateTitle != null) {
-            titleView3.text = goalFormatter.format(templateTitle, snippet.goal)
+        // With a template, ChallengeGoalFormatter fills in the goal; without one, or when the
+        // template gives no text, the raw title is shown.
+        val formattedTitle = if (templateTitle != null) {
+            goalFormatter.format(templateTitle, snippet.goal)
         } else {
-            titleView3.text = snippet.title
+            null
         }
+        titleView3.text = if (formattedTitle.isNullOrEmpty()) snippet.title else formattedTitle
 
         val sponsoredBy = snippet.sponsoredBy
         // An empty sponsor string counts as no sponsor, so no badge is added.
@@ -76,24 +78,18 @@
             participantString = partString.replace("{participantsCount}", snippet.participantsCount.toString())
         }
 
-        val durationLeftString = goalFormatter.formatDurationLeft(snippet)
+        // An empty duration text counts as no duration, so it is neither combined with the
+        // participants nor given a line of its own.
+        val durationLeftString = goalFormatter.formatDurationLeft(snippet)?.takeIf { it.isNotEmpty() }
 
         // Single-line layout: both parts are combined when both exist, else whichever exists is
-        // shown; if neither exists the text is set to null.
+        // shown; if neither exists the line is hidden.
         if (teaserSecondView == null) {
-            if (participantString != null && durationLeftString != null) {
-                val format = context.getString(R.string.challenges_participantsanddurationleft)
-                        .replace("{participants}", participantString)
-                        .replace("{durationLeft}", durationLeftString)
-                teaserFirstView.text = format
-            } else if (participantString != null) {
-                teaserFirstView.text = participantString
-            } else {
-                teaserFirstView.text = durationLeftString
-            }
+            showTeaserLine(teaserFirstView, combinedTeaser(participantString, durationLeftString))
         } else {
-            teaserFirstView.text = participantString
-            teaserSecondView.text = durationLeftString
+            // Two-line layout: each part has its own line, which is hidden when the part is missing.
+            showTeaserLine(teaserFirstView, participantString)
+            showTeaserLine(teaserSecondView, durationLeftString)
         }
 
         val progress = goalFormatter.participantProgress(snippet.challengeParticipant)
@@ -138,6 +134,29 @@
         signupButton?.setOnClickListener { view -> onSignupClicked(snippet, view) }
     }
 
+    /**
+     * Text for a layout with a single teaser line: both parts combined, the only part that exists,
+     * or null when there is neither.
+     */
+    private fun combinedTeaser(participantString: String?, durationLeftString: String?): String? {
+        if (participantString == null || durationLeftString == null) {
+            return participantString ?: durationLeftString
+        }
+
+        return context.getString(R.string.challenges_participantsanddurationleft)
+                .replace("{participants}", participantString)
+                .replace("{durationLeft}", durationLeftString)
+    }
+
+    /**
+     * Sets the visibility in both cases, because a recycled holder may have hidden the line in an
+     * earlier bind.
+     */
+    private fun showTeaserLine(teaserView: TextView, teaser: String?) {
+        teaserView.text = teaser
+        teaserView.visibility = if (teaser == null) View.GONE else View.VISIBLE
+    }
+
     override fun onAction(listener: ItemSelectionListener?) {
         this.listener = listener
     }
